The tests for the two long-to-int narrowing helpers only try values far from the edges of the int range: one value near three billion on each side for saturatedToInt, and one value of 2^32 + 1 for toIntExact. An off-by-one in either bound, or a check that only works for positive values, would still pass. The tests should pin down the exact edges: both ends of the int range, one past each end, and the ends of the long range. They should also confirm that the two helpers agree inside the range and differ, as intended, outside it.

Today saturatedToInt is checked with three values: 3000000000, -3000000000 and 42. The first two sit roughly 850 million past the int bounds, so they show that clamping happens at all. They say nothing about where it starts. A helper that compared with a greater-than-or-equal in the wrong place, or clamped from 2147483647 itself, would still return Integer.MAX_VALUE for 3000000000 and pass.

toIntExact has the same gap. It is checked with -5, which fits, and with 4294967297, which is rejected with the message "Out of range: 4294967297". The comment explains why that value was chosen: a plain cast turns it into 1, so a helper that only casts would quietly return a wrong answer. That is a good trap, but it sits only on the positive side and far from the bound. Nothing checks that 2147483647 and -2147483648 are accepted, or that 2147483648 and -2147483649 are refused. Nothing checks that a negative value out of range is caught at all. A check written as value > Integer.MAX_VALUE alone would pass the current test.

So the gap is one of coverage, and the file's job is to pin the behaviour of these helpers. I want the boundary behaviour written down in tests, not assumed. The helpers themselves stay as they are. Only the test file grows.

I will sharpen both existing tests in place, without loosening anything. In saturatedToInt's test I keep the three existing assertions and add the four edge values: 2147483647 and -2147483648 must come back unchanged, 2147483648 must give Integer.MAX_VALUE, and -2147483649 must give Integer.MIN_VALUE. I also add Long.MAX_VALUE and Long.MIN_VALUE. These are worth having because a plain cast would give -1 for Long.MAX_VALUE and 0 for Long.MIN_VALUE. Those results land on the wrong side of zero or at zero, which no bounded-value test can catch. A helper that computed something like the sign from the low bits would be exposed by them.

In toIntExact's test I add the two in-range ends and three rejections. The rejections are 2147483648, -2147483649, and -4294967295. I chose -4294967295 because it mirrors the existing positive trap: it is -(2^32 - 1), and casting it to int also gives 1. So it catches a helper that guards only against large positive values and otherwise casts. For the messages I follow the existing expectation, where the text is "Out of range: " followed by the long in decimal. A negative value should therefore read "Out of range: -2147483649". The message is probably built by plain string concatenation of the value, and the existing positive case is consistent with that. The negative cases pin it down.

The existing rejection assertion wraps assertThrows around a lambda and then reads getMessage. Repeating that shape four more times would bury the values being tested. I will add a small private static helper next to the glyph helper. It takes the long, asserts that toIntExact throws IllegalArgumentException, and returns the message. The existing 4294967297 assertion moves onto it too. It still asserts the same exception type and the same message text, so nothing is loosened, and the comment above it still holds word for word.

Beyond the individual edges, the two helpers have a relationship the tests never state. Inside the int range both should return exactly what a cast returns. Outside it, saturatedToInt clamps toward the sign of the value while toIntExact throws. I will add one test that loops over a fixed set of edge values and checks that relationship for each. The set holds Long.MIN_VALUE, one below Integer.MIN_VALUE, Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE, one above it, and Long.MAX_VALUE.

The set lives in a static final long array beside the FLAGS key. It is built from the Integer and Long constants rather than literals, so the reader sees at once which boundary each entry probes. Writing Integer.MIN_VALUE - 1L matters: without the L suffix the arithmetic would be done in int and wrap to Integer.MAX_VALUE. The loop variable of an enhanced for is effectively final, so passing it to the helper that builds the assertThrows lambda compiles without a copy.

There were other ways to spread the coverage. One was a separate test method per edge. That multiplies boilerplate for what are one-line facts, and the existing tests already group several related assertions under one name. Another was a parameterised runner. That would mean a new runner dependency and a second structure beside RobolectricTestRunner, which this class is already bound to. A plain loop over an array stays in the file's own style and needs no new imports.

Here is an example. For 2147483648, a bare cast gives -2147483648. The new assertions expect Integer.MAX_VALUE from saturatedToInt and the message "Out of range: 2147483648" from toIntExact. A helper with its upper check written as value >= Integer.MAX_VALUE would still pass that. It would fail the new assertion that 2147483647 passes through toIntExact unchanged, because it would throw there.

A second example is -4294967295. Under the current tests no negative value is ever rejected, so a toIntExact that only compares against Integer.MAX_VALUE and then casts would return 1 and nothing would notice. The new assertion expects "Out of range: -4294967295" and would fail on such a helper.

The loop also covers 0, 1 and -1. That is cheap, and it guards against a clamp that mishandles values near zero, for example one that tests the sign before the range.

The header comment of the class lists what the tests pin down. It mentions long-to-int narrowing without saying at what depth. I will reword that sentence to say the narrowing is checked at and just past both ends of the int range, and reflow the remaining lines. The other tests, the setup that resets the static switches, and the FLAGS key are untouched. The new constant and helper are private to the test class, so nothing outside it can depend on them.

@@ -2,8 +2,9 @@
  * Unit tests, run under Robolectric, pin the behaviour of AppHelper's static helpers and its
  * shared instance: chip attribute positions, building a PDF font descriptor from AFM metrics, the
  * permission check, choosing and configuring an ad delegate behind static switches, error names,
- * and long-to-int narrowing. The switches live in static fields, so each test starts from the
- * reset done in the setup method and turns on only what it needs.
+ * and long-to-int narrowing at and just past both ends of the int range. The switches live in
+ * static fields, so each test starts from the reset done in the setup method and turns on only
+ * what it needs.
  */
 package app.theme;
 
@@ -52,6 +53,13 @@
      * descriptor writes.
      */
     private static final l_2 FLAGS = l_2.x("Flags");
+
+    /**
+     * Longs around zero, at and one past each end of the int range, and at the ends of the long
+     * range. The 1L keeps the step past each end in long arithmetic instead of wrapping as an int.
+     */
+    private static final long[] EDGES = {Long.MIN_VALUE, Integer.MIN_VALUE - 1L, Integer.MIN_VALUE, -1L, 0L, 1L,
+            Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, Long.MAX_VALUE};
 
     /**
      * The switches are static and would otherwise carry over from one test to the next.
@@ -168,15 +176,47 @@
         assertEquals(Integer.MAX_VALUE, AppHelper.saturatedToInt(3000000000L));
         assertEquals(Integer.MIN_VALUE, AppHelper.saturatedToInt(-3000000000L));
         assertEquals(42, AppHelper.saturatedToInt(42L));
+        // The ends of the int range pass through unchanged, and one past either end clamps to it.
+        assertEquals(Integer.MAX_VALUE, AppHelper.saturatedToInt(2147483647L));
+        assertEquals(Integer.MAX_VALUE, AppHelper.saturatedToInt(2147483648L));
+        assertEquals(Integer.MIN_VALUE, AppHelper.saturatedToInt(-2147483648L));
+        assertEquals(Integer.MIN_VALUE, AppHelper.saturatedToInt(-2147483649L));
+        // A plain cast would give -1 for Long.MAX_VALUE and 0 for Long.MIN_VALUE; both clamp
+        // instead.
+        assertEquals(Integer.MAX_VALUE, AppHelper.saturatedToInt(Long.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, AppHelper.saturatedToInt(Long.MIN_VALUE));
     }
 
     @Test
     public void toIntExactRejectsWhatDoesNotFit() {
         assertEquals(-5, AppHelper.toIntExact(-5L));
+        // Both ends of the int range fit and come back unchanged.
+        assertEquals(Integer.MAX_VALUE, AppHelper.toIntExact(2147483647L));
+        assertEquals(Integer.MIN_VALUE, AppHelper.toIntExact(-2147483648L));
         // 4294967297 is 2^32 + 1, which a plain cast would turn into 1, so it must throw, with the
         // value in the message.
-        assertEquals("Out of range: 4294967297",
-                assertThrows(IllegalArgumentException.class, () -> AppHelper.toIntExact(4294967297L)).getMessage());
+        assertEquals("Out of range: 4294967297", AppHelperTest.outOfRange(4294967297L));
+        // One past either end throws as well, and a negative value keeps its sign in the message.
+        assertEquals("Out of range: 2147483648", AppHelperTest.outOfRange(2147483648L));
+        assertEquals("Out of range: -2147483649", AppHelperTest.outOfRange(-2147483649L));
+        // -4294967295 is -(2^32 - 1), which a plain cast would also turn into 1.
+        assertEquals("Out of range: -4294967295", AppHelperTest.outOfRange(-4294967295L));
+    }
+
+    @Test
+    public void narrowingHelpersAgreeInsideTheIntRangeAndPartOutsideIt() {
+        for (long value : EDGES) {
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                // Inside the range both helpers give the same int a plain cast would.
+                assertEquals((int)value, AppHelper.saturatedToInt(value));
+                assertEquals((int)value, AppHelper.toIntExact(value));
+            } else {
+                // Outside it saturatedToInt clamps toward the sign of the value while toIntExact
+                // throws, naming the value.
+                assertEquals(value < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE, AppHelper.saturatedToInt(value));
+                assertEquals("Out of range: " + value, AppHelperTest.outOfRange(value));
+            }
+        }
     }
 
     @Test
@@ -203,4 +243,12 @@
         glyph.b = width;
         return glyph;
     }
+
+    /**
+     * The message of the exception toIntExact throws for a value it rejects; the test fails if it
+     * returns instead.
+     */
+    private static String outOfRange(long value) {
+        return assertThrows(IllegalArgumentException.class, () -> AppHelper.toIntExact(value)).getMessage();
+    }
 }
